When the phone login dialog opens with a remembered, masked phone number, any edit to that field mixes the user's keystrokes with the masked characters. The stored phone becomes that mixed text, so the user cannot submit a real number without first deleting the mask by hand. Once the user starts changing a masked number, the field should be emptied so a full number can be typed.

The dialog can show the phone in two ways. If `lastAccount` matches the remembered-phone case and the number was not modified, `onCreate` shows `AccountUtils.maskString(phone, 3, 4)` in `phoneInput`, while the real number stays in the `phone` field. The `onResult` callback from `PhoneVerifyPage` does the same thing when `masked` is true. The text watcher on `phoneInput` does not know about either case. On every change it sets `phoneModified = true` and `phone = s.toString()`. So a single keystroke in a masked field replaces the real number with the masked text plus or minus that keystroke. `login()` then checks that string against the phone regex, and the same string goes to `PhoneVerifyPage` through `phoneInput.getText()`. The masked part can never turn back into the hidden digits, so the text being validated is not the user's number.

Here is an example. The stored phone is "13812345678" and it is shown masked, probably keeping the first three and last four digits. The user appends "9". Today `phone` becomes the masked string followed by "9", `phoneModified` becomes true, and login stops at the invalid-phone tip. The user has to find and delete every mask character. With the fix, that first keystroke empties the field, `phone` becomes "", and `phoneModified` is true. Typing "13900001111" then gives `phone` = "13900001111", which passes validation as usual.

The dialog needs to know whether the field is currently showing masked text. A small `phoneMasked` flag fits well. It is set right after the masked `setText` in `onCreate` and after the masked branch in `onResult`, and it is cleared in every other case. I thought about working out masking again inside the watcher from `lastAccount` and `phoneModified`. That breaks after `onResult`, which masks based on its own `masked` argument rather than `lastAccount`. Keeping the reveal logic out means the hidden digits are never shown. That matches why the number was masked in the first place.

In the watcher, when `phoneMasked` is true I clear the flag first and then call `s.clear()`. Clearing fires the watcher again, and because the flag is already false, that nested call records `phoneModified = true` and `phone = ""`. The outer call then returns early. The order in `onResult` also matters, because its `setText` fires the watcher too. I reset `phoneMasked` to false before the `if (masked)` branch, so a previous masked state cannot wipe the new text. Then I set `phoneMasked = masked` at the end, after `phone` and `phoneModified` are restored. In `onCreate` the masked text is set before the watcher is attached, so nothing fires there.

A test should check four things. The dialog opens masked, and one keystroke leaves an empty field with `phoneModified` true. A number that is not masked still edits character by character. After `onResult` with `masked` true, the field shows the masked account and `phone` holds the real account. After `onResult` with `masked` false, edits behave normally. Password handling, area selection and the arguments passed to `PhoneVerifyPage` stay as they are.

@@ -40,6 +40,7 @@
     private EditText phoneInput, passwordInput;
     private String areaCode, phone, password, lastAccount;
     private boolean phoneModified;
+    private boolean phoneMasked;
 
     public PhoneLoginDialog(String code, String phone, String lastAccount, boolean phoneModified) {
         this.areaCode = code;
@@ -97,6 +98,7 @@
                 phoneInput.setText("");
             } else {
                 phoneInput.setText(AccountUtils.maskString(phone, 3, 4));
+                phoneMasked = true;
             }
         } else {
             phoneInput.setText(phone);
@@ -112,6 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (PhoneLoginDialog.this.phoneMasked) {
+                    // 掩码号码被修改后无法还原为真实号码，清空后让用户重新输入
+                    PhoneLoginDialog.this.phoneMasked = false;
+                    s.clear();
+                    return;
+                }
                 PhoneLoginDialog.this.phoneModified = true;
                 PhoneLoginDialog.this.phone = s.toString();
             }
@@ -166,6 +174,7 @@
                 DialogHelper.showDialog(new PhoneVerifyPage(PhoneLoginDialog.this.areaCode, PhoneLoginDialog.this.phone, areaCode, PhoneLoginDialog.this.phoneModified, new ResultListener() {
                     @Override
                     public void onResult(String code, String account, boolean masked) {
+                        PhoneLoginDialog.this.phoneMasked = false;
                         if (masked) {
                             phoneInput.setText(AccountUtils.maskString(account, 3, 4));
                         } else {
@@ -174,6 +183,7 @@
                         PhoneLoginDialog.this.phone = account;
                         PhoneLoginDialog.this.phoneModified = false;
                         PhoneLoginDialog.this.areaCode = code;
+                        PhoneLoginDialog.this.phoneMasked = masked;
                     }
                 }));
             }
